An EntityID can say whether it is global, a component or an instance, but nothing about how it relates to another ID. The three modes form a hierarchy, yet code that wants to know whether one entity falls under another, or which entity sits one level wider, has to take the names apart and compare them by hand, minding nulls. Let an EntityID answer both questions itself, and report its mode as a single value. An ID with an instance name but no component fits no mode and should relate to nothing. Existing answers and the serialized form must not change.

The class comment describes three modes, each defined by which of compID and instName is set. The code gives that back as three separate yes-or-no tests, isGlobal(), isComponent() and isInstance(), each of which looks at the two members again on its own. That is enough for choosing an icon or a title, but it is the only thing an ID can say about where it sits.

What is missing is the relation between IDs. The modes are not three unrelated labels: a component is part of the global configuration, and an instance belongs to a component. That nesting appears only implicitly, in the pattern of nulls. Anyone who needs it must call getCompID() and getInstName() and rebuild it. DESTACompDescriptor already compares changedEntityID.getCompID() with its own component name by hand, and a comparison written that way calls equals on a null if the ID happens to be global.

There is also a fourth combination, and the comment in isGlobal() admits it: compID null with instName set, reachable through EntityID(null, name), makes all three tests false. Today a caller discovers it only by asking three questions and getting three refusals. Once IDs are related to one another this case needs a definite answer, because a careless rule would treat a null compID as global and let such an ID match everything.

So I start with one place that classifies an ID. getScope() looks at the two members once and returns one of four int constants: none, global, component or instance. The three existing tests become comparisons against it. Each combination of nulls maps to exactly one constant, so the tests stay mutually exclusive by construction and not merely because three conditions happen to agree.

Two operations build on that. getEnclosingID() goes one step wider: an instance gives the ID of its component, a component gives the global ID, and the global ID gives null because nothing is wider. covers() answers whether another ID falls within this one, counting an ID as within itself. Together they express the nesting without the caller touching either name.

I considered writing covers() as a loop that climbs from the other ID through getEnclosingID() until it meets this one. It reads nicely, but it creates a temporary object at each step and still needs an equality test on IDs, which would pull equals and hashCode into this work. Comparing the names directly for each scope is shorter and leaves object equality alone. I do not want to alter how IDs behave in a collection as a side effect.

I use int constants rather than a richer type because the surrounding code names its constants in the s_ATTR_ manner and passes attribute identifiers as int. The s_SCOPE_ names follow that habit. A caller can switch on them, and the two new methods do so themselves.

Take an ID with compID "a.b.Mailer" and instName "mail1". At present isGlobal() and isComponent() return false and isInstance() returns true, and that is all it can tell us. With the new lines getScope() returns s_SCOPE_INSTANCE, so the three tests give the same answers as before. getEnclosingID() returns an ID with compID "a.b.Mailer" and no instance name, and asking that one again returns a global ID.

For covers(), take the component ID "a.b.Mailer" as the receiver. Against the instance "mail1" of the same component it returns true, since only the component names are compared. Against an instance of "a.b.Poller" it returns false. Against the global ID it also returns false: the other compID is null, and equals called on a non-null string with a null argument is simply false. The instance "mail1" does not cover its own component for a similar reason, because the component's instName is null.

Now the odd ID with compID null and instName "mail1". The present tests return false, false and false, and they still do, because getScope() yields s_SCOPE_NONE. getEnclosingID() returns null. covers() rejects it as an argument before looking at the receiver, so not even the global ID covers it, and as the receiver it reaches the default branch and returns false. It does not even cover itself, which is deliberate: it identifies nothing that could be configured.

I leave that combination constructible. Refusing it with an exception would be a change of behaviour nobody asks for, and SendDESTAMsg builds its ID from command line arguments with a special case for the word "global", so such an ID can probably arise there. That call still has to be checked before anyone tightens the constructor. Describing the case in the class comment is enough for now.

Serialization needs care because the class is Serializable and its serialVersionUID is fixed so that stored IDs remain readable. I therefore compute the scope on each call and do not keep it in a field. Static constants are not part of the serialized state, so the stream content stays as it is. Computing it also means the answer always follows the current values of the members, and the cost is two null checks.

A null argument to covers() is a programming error, and I let it fail with the ordinary NullPointerException. Returning false would hide the mistake behind a plausible answer. The javadoc states that the argument must be non-null. The comparison of names is exact and case sensitive, which is right for Java class names and is the same comparison the descriptor makes with equals.

A test should pin the scope and the three old tests for all four combinations, since those results must not move. It should then check the chain from instance to component to global to null, and run covers() over every pair drawn from a global ID, two components, one instance of each, and the ID without a component. The pairs most worth watching are the narrower receiver against the wider argument, two instances with the same instance name under different components, and anything involving the ID that fits no mode.

@@ -15,6 +15,10 @@
  *    2. Component configuration: <b>compID is set, instName is null</b>.<br>
  *    3. Instance configuration: <b>both members are set</b>.<br>
  * <br>
+ * The modes nest: the global configuration encloses every component, and a component
+ * encloses each of its instances.  An ID with instName set but compID null fits none of
+ * the modes; it encloses nothing and nothing encloses it.<br>
+ * <br>
  */
 public class EntityID implements Serializable {
 
@@ -22,6 +26,26 @@
      * This value is fixed so serialized entity IDs stay readable across rebuilds.
      */
     static final long serialVersionUID = 1000000L;
+
+    /**
+     * Scope of an ID that fits none of the modes (compID is null, instName is set).
+     */
+    public static final int s_SCOPE_NONE = 0;
+
+    /**
+     * Scope of an ID that identifies the global configuration item.
+     */
+    public static final int s_SCOPE_GLOBAL = 1;
+
+    /**
+     * Scope of an ID that identifies an entire component.
+     */
+    public static final int s_SCOPE_COMPONENT = 2;
+
+    /**
+     * Scope of an ID that identifies a single instance of a component.
+     */
+    public static final int s_SCOPE_INSTANCE = 3;
 
     /**
      *  compID gives the fully qualified Java name of the component for which an instance
@@ -91,12 +115,7 @@
      *          identifies a component or a component instance.
      */
      public boolean isGlobal() {
-        // The three tests are mutually exclusive. A fourth combination, compID null with instName
-        // set (reachable through EntityID(null, name)), makes all three return false.
-        if (m_compID == null && m_instName == null)
-            return true;
-        else
-            return false;
+        return getScope() == s_SCOPE_GLOBAL;
      }
 
 
@@ -108,10 +127,7 @@
      *          otherwise specified.
      */
      public boolean isComponent() {
-        if (m_compID != null && m_instName == null)
-            return true;
-        else
-            return false;
+        return getScope() == s_SCOPE_COMPONENT;
      }
 
 
@@ -122,10 +138,7 @@
      *          does not identify an instance.
      */
      public boolean isInstance() {
-        if (m_compID != null && m_instName != null)
-            return true;
-        else
-            return false;
+        return getScope() == s_SCOPE_INSTANCE;
      }
 
 
@@ -146,6 +159,67 @@
      */
      public String getInstName() {
         return m_instName;
+     }
+
+
+    /**
+     * Returns the configuration mode this entity ID belongs to.  It is worked out from the
+     * two members on every call, so it is not part of the serialized form.
+     *
+     * @return  One of the s_SCOPE constants.  s_SCOPE_NONE is returned for an ID that has
+     *          an instance name but no component, as built by EntityID(null, name).
+     */
+     public int getScope() {
+        if (m_compID == null)
+            return (m_instName == null) ? s_SCOPE_GLOBAL : s_SCOPE_NONE;
+        else
+            return (m_instName == null) ? s_SCOPE_COMPONENT : s_SCOPE_INSTANCE;
+     }
+
+
+    /**
+     * Returns the ID of the entity one level wider than this one: the component for an
+     * instance, and the global configuration item for a component.
+     *
+     * @return  A new EntityID, or null if this ID is global or fits none of the modes.
+     */
+     public EntityID getEnclosingID() {
+        switch (getScope()) {
+            case s_SCOPE_INSTANCE:
+                return new EntityID(m_compID);
+            case s_SCOPE_COMPONENT:
+                return new EntityID();
+            default:
+                return null;
+        }
+     }
+
+
+    /**
+     * Checks to see if another entity lies within this one.  The global item covers every
+     * component and instance, a component covers its own instances, and each of the three
+     * covers itself.  An ID that fits none of the modes neither covers nor is covered.
+     *
+     * @param other     The EntityID to look for within this one.  It must be non-null.
+     *
+     * @return  If true, the other entity is this entity or is enclosed by it.
+     */
+     public boolean covers(EntityID other) {
+        if (other.getScope() == s_SCOPE_NONE)
+            return false;
+
+        switch (getScope()) {
+            case s_SCOPE_GLOBAL:
+                return true;
+            case s_SCOPE_COMPONENT:
+                return m_compID.equals(other.getCompID());
+            case s_SCOPE_INSTANCE:
+                // A wider ID has a null instName, which never equals ours.
+                return m_compID.equals(other.getCompID())
+                    && m_instName.equals(other.getInstName());
+            default:
+                return false;
+        }
      }
 
 
